The menu list throws away the row it is offered every time a row comes into view. It inflates a fresh layout and looks up all four views again. Scrolling a long menu therefore keeps building rows it does not need.

Rows should be recycled. A recycled row must never show the picture of the item it held before, whether from its old bitmap or from a download that finishes late. Items with no image link should hide the picture at once instead of opening an empty link and logging an error. While a picture loads, the row shows the default menu image.

Today getView ignores the view argument the list passes in. On every call it inflates R.layout.menu_item from scratch and runs four findViewById lookups. It then reads name, price, descrip and the optional imgLink from mApp.globalItemDictionary and starts a new DownloadImageTask for the row's ImageView. The old comment says this outright: a new row is inflated on every call, so every call also starts a fresh download. Every scroll step that brings a row into view pays for inflation and lookups, and the row the list offered for reuse is discarded.

The obvious fix is to reuse the convertView. Doing that naively causes a visible bug, which is why the adapter has probably avoided it so far. A recycled row still carries the bitmap of the item it last showed. It may also still have a download in flight for that item. If row R shows item A with link a, scrolls off, and comes back as item B with link b, A's task can finish after B is bound. Its onPostExecute then puts A's picture on B's row. So recycling and a stale-result guard have to arrive together.

I keep the views of a row in a small holder object stored with setTag on the row. When the list hands me a non-null view, I take the holder from its tag. Otherwise I inflate as before and create the holder once. The holder also keeps the DownloadImageTask it last started. On rebind I can then cancel that task with cancel(false).

I pass false deliberately. Interrupting the thread in the middle of openStream or decodeStream would probably surface as an interrupted I/O exception. The existing catch would then log that under "Error", which is noise for a normal scroll. Instead doInBackground checks isCancelled() before it opens the stream. A task cancelled while queued then does no network work and just returns null.

Cancellation should already stop onPostExecute from running for a task cancelled on the UI thread, since AsyncTask probably checks the flag when it delivers the result. I would rather not rely on that alone. The image view also gets its current link as its tag, and each task remembers the link it was started for. onPostExecute returns early unless link.equals(bmImage.getTag()). A result that belongs to an earlier binding of the row is simply dropped, so it neither shows a bitmap nor hides the view.

A recycled row also carries visual state. The description branch already sets both VISIBLE and GONE, so it is safe for reuse as it stands. The image view is different. The previous item may have left it GONE, or showing that item's bitmap. So binding an image always resets it: it sets the tag, sets R.drawable.defaultmenu, and then either hides the view or makes it VISIBLE while the download runs. Showing the default menu image during loading is a small visible change. Before, a fresh row showed whatever the layout declares until the result came. I choose the default picture because onPostExecute already treats it as the image to fall back on.

The empty link case gets its own path. Today an item without imgLink passes "" to the task. new URL("") throws MalformedURLException in the background, which is logged under "Error" with a stack trace. Only then does the view get hidden and the default drawable set. So with a menu of twenty items and no pictures, every bind logs an error and spins up a background task for nothing. Under the new code, an empty imgLink sets defaultmenu and GONE right away and starts no task. The end state matches the old one, minus the log line and the brief moment when the view was still showing.

I put the image logic in a private bindImage method rather than inline in getView. It has to touch the holder's task, the view's tag, the drawable and the visibility together. Keeping it in one place keeps getView about text.

The task needs the link in its constructor, so the constructor changes from (ImageView) to (ImageView, String). DownloadImageTask is a private inner class, so nobody outside the adapter constructs it. The holder is a private static nested class. Its field of the inner task type is fine, because the holder only refers to the task and never instantiates it.

The adapter's own constructor and its ArrayAdapter wiring stay untouched. The menu screen builds it as new bizMenuItemAdapter(this, itemIds, mApp) and that call keeps compiling and behaving the same. The dictionary reads also stay exactly as they were. An entry missing name, price or descrip still fails the same way, and that is outside this change.

Four comments become false and need mending. The header describes getView as always starting a task, and the comment above the inflation says a new row is inflated on every call. The comment about the empty link describes the old failure route. The onPostExecute comment says nothing about dropping stale results. I rewrite those to match. The row inflation keeps its null parent and the true flag as they are, since changing that could alter layout params.

Edge cases I have checked. The same item can come back into the same recycled row. Its link equals the tag, yet the old task is cancelled and a new one starts; that wastes a little but is never wrong. A row bound first with an empty link and then with a real one gets VISIBLE again before its download begins. A download that fails still ends with GONE and defaultmenu, as before. If the item is null-linked in the sense of having no imgLink key, imgLink stays "" and takes the empty path.

For tests, an instrumentation test should check a few things. First, getView returns the same view object when handed one. Second, rebinding a row from item A to item B and then completing A's task leaves B's image view untouched. Third, an item with no imgLink leaves the image view GONE immediately after getView returns, with no task started. Fourth, an item whose link fails to decode ends up GONE with the default drawable.

@@ -1,9 +1,11 @@
 /*
  * Builds each list row for a menu item from the application's item dictionary and loads the item's
- * picture in the background. getView takes the item id at the row's position and reads the name,
- * price, description and optional image link from that id's dictionary entry. It fills the text
- * views and starts a DownloadImageTask for the image view. The task fetches and decodes the image
- * off the UI thread, then either shows it or hides the image view when nothing could be decoded.
+ * picture in the background. getView reuses the row the list offers when there is one, takes the
+ * item id at the row's position and reads the name, price, description and optional image link
+ * from that id's dictionary entry. It fills the text views and, when there is a link, starts a
+ * DownloadImageTask for the image view, cancelling the one the recycled row started before. The
+ * task fetches and decodes the image off the UI thread, then either shows it or hides the image
+ * view when nothing could be decoded; a result for a link the row no longer shows is dropped.
  */
 package co.bridera.ness.ness.BusinessMenu;
 
@@ -45,15 +47,22 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = activityContext.getLayoutInflater();
-        // A new row is inflated on every call, so every call also starts a fresh image download
-        // for that row.
-        View rowView = inflater.inflate(R.layout.menu_item, null, true);
-
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.menu_item_image);
-        TextView nameView = (TextView) rowView.findViewById(R.id.menu_item_name);
-        TextView descripView = (TextView) rowView.findViewById(R.id.menu_item_descrip);
-        TextView priceView = (TextView) rowView.findViewById(R.id.menu_item_price);
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = activityContext.getLayoutInflater();
+            // A row is inflated only when the list has none to recycle; it keeps its holder so a
+            // recycled row needs no view lookups.
+            rowView = inflater.inflate(R.layout.menu_item, null, true);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) rowView.findViewById(R.id.menu_item_image);
+            holder.nameView = (TextView) rowView.findViewById(R.id.menu_item_name);
+            holder.descripView = (TextView) rowView.findViewById(R.id.menu_item_descrip);
+            holder.priceView = (TextView) rowView.findViewById(R.id.menu_item_price);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         String itemId = itemIdList.get(position);
 
@@ -62,25 +71,60 @@
         String name = mApp.globalItemDictionary.get(itemId).get("name").toString();
         String price = mApp.globalItemDictionary.get(itemId).get("price").toString();
         String descrip = mApp.globalItemDictionary.get(itemId).get("descrip").toString();
-        // With no imgLink the task receives an empty link; if opening it fails, the exception is
-        // caught and the image view is hidden.
+        // With no imgLink the link stays empty and the image view is hidden without a download.
         String imgLink = "";
         if (mApp.globalItemDictionary.get(itemId).containsKey("imgLink")) {
             imgLink = mApp.globalItemDictionary.get(itemId).get("imgLink").toString();
         }
-        new DownloadImageTask(imageView).execute(imgLink);
+        bindImage(holder, imgLink);
 
-        nameView.setText(name);
+        holder.nameView.setText(name);
         // GONE rather than INVISIBLE removes the space an empty description would take in the row.
+        // Both branches set the visibility, so a recycled row never keeps the previous item's state.
         if (descrip.equals("")) {
-            descripView.setVisibility(View.GONE);
+            holder.descripView.setVisibility(View.GONE);
         } else {
-            descripView.setVisibility(View.VISIBLE);
-            descripView.setText(descrip);
+            holder.descripView.setVisibility(View.VISIBLE);
+            holder.descripView.setText(descrip);
         }
-        priceView.setText(price);
+        holder.priceView.setText(price);
 
         return rowView;
+    }
+
+    /*
+    shows the picture for imgLink on the row; drops the download the row started for the item it
+    showed before, so a late result cannot land on the wrong item
+    */
+    private void bindImage(ViewHolder holder, String imgLink) {
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(false);
+            holder.imageTask = null;
+        }
+        ImageView imageView = holder.imageView;
+        imageView.setTag(imgLink);
+        imageView.setImageResource(R.drawable.defaultmenu);
+        if (imgLink.equals("")) {
+            // nothing to download, so the view is hidden straight away
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // the default picture stands in while the download runs
+        imageView.setVisibility(View.VISIBLE);
+        holder.imageTask = new DownloadImageTask(imageView, imgLink);
+        holder.imageTask.execute(imgLink);
+    }
+
+    /*
+    the views of one row, kept on the row so a recycled row needs no lookups, together with the
+    download it last started
+    */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView nameView;
+        TextView descripView;
+        TextView priceView;
+        DownloadImageTask imageTask;
     }
 
     /*
@@ -89,9 +133,11 @@
     */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
+        String link;
 
-        public DownloadImageTask(ImageView bmImage) {
+        public DownloadImageTask(ImageView bmImage, String link) {
             this.bmImage = bmImage;
+            this.link = link;
         }
 
         /**
@@ -102,6 +148,9 @@
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap mIcon11 = null;
+            if (isCancelled()) {
+                return null;
+            }
             try (InputStream in = new URL(urldisplay).openStream()) {
                 mIcon11 = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
@@ -112,10 +161,15 @@
         }
 
         /**
-         * Runs on the UI thread with the background result. A null result hides the view and also
-         * sets the default drawable, so that image is in place if the view is shown again.
+         * Runs on the UI thread with the background result. A result for a link the view no longer
+         * shows is dropped, because the row has been recycled for another item. A null result
+         * hides the view and also sets the default drawable, so that image is in place if the view
+         * is shown again.
          */
         protected void onPostExecute(Bitmap result) {
+            if (!link.equals(bmImage.getTag())) {
+                return;
+            }
             if(result == null){
                 bmImage.setVisibility(View.GONE);
                 bmImage.setImageResource(R.drawable.defaultmenu);
